When batches are drawn one after another, a call that passes no matrix should use the view's projection, as documented. Today it uses whatever matrix an earlier call set, so a batch drawn after a zoomed or offset one lands in the wrong place.

drawBatch only uploads the matrix uniform when it is given a matrix. With null, it uploads nothing and relies on prepareBatchDraw having set the view's projection just before. That holds only until a call passes its own matrix. Once a call passes its own matrix, that matrix stays in the uniform. Every later call with null then draws through it instead of the view's. The comment promises "the view's when null", and the code keeps that promise only by accident.

This is a real pattern in the program. One caller builds its own orthographic matrix with buildQuad to show a window of a batch. Another probably draws its batches with null, relying on the view projection. If the first runs before the second within one prepareBatchDraw, the second is scaled and shifted by the first's window. The same happens if anything else in between probably sets the uniform for another draw target.

I could ask callers to call prepareBatchDraw again after each custom-matrix batch. That spreads the knowledge of the leak to every caller, and it also re-runs the program's blend, uniform and attribute setup. The simpler, local fix is for drawBatch to resolve null to graphics.projection itself, then always upload whatever it ends up with. That is exactly the projection prepareBatchDraw uses. A null call now looks the same whether it comes first or after a custom one.

One edge case: graphics can still be null, and then there is no view projection to fall back on. In that case I leave the uniform untouched, as today, so a call with neither a matrix nor a view behaves as it does now. Calls that pass a matrix are unchanged.

Take two calls in a row: first drawBatch(a, zoomed) with a matrix from buildQuad(m, 0, 240, 0, 160, vertexZ, vertexW), then drawBatch(b, null). Today b is drawn through the zoomed 240 by 160 window. With the fix, b is drawn through graphics.projection. A test should pin that ordering down, and also check that a null call with no view leaves the uniform as it was. The doc comment gains a sentence stating that the projection is set on every call.

@@ -619,9 +619,14 @@
 
     /**
      * Draws a batch after prepareBatchDraw, through the given projection matrix, or the view's when
-     * null: each run of quads with its own texture, the first run with the batch's texture.
+     * null: each run of quads with its own texture, the first run with the batch's texture. The
+     * projection is set on every call, so a matrix given to an earlier call does not carry over to
+     * a call without one.
      */
     static void drawBatch(RenderBatch batch, float[] matrix) {
+        if (matrix == null && graphics != null) {
+            matrix = graphics.projection;
+        }
         if (matrix != null) {
             GLES20.glUniformMatrix4fv(matrixUniform, 1, false, matrix, 0);
         }
